When SV recording mode comes out as unsupported, the debug log never states the final answer or which requirement turned it down. A refusal at the user, memory or SDK stage ends without any verdict, and a whitelisted user is let through silently. With debug logging on, the decision and its cause should be readable from the log. The decision itself must stay as it is.

The support decision passes several gates in turn, but the code that combines them says very little. `isOpenSv() && isDeviceMemorySufficient()` is one condition, so if either is false the whole block is skipped, `svSupported` is left alone and `initialized` becomes true with nothing logged at this level. The blocked-phone branch sets `svSupported` to false just as quietly. Only the last branch logs, and it prints the CPU type without the conclusion drawn from it. Because the answer is then kept, there is no second evaluation to watch: whatever the first pass fails to say is lost until the process restarts.

I want one line that always appears when the decision is made and carries both the answer and the cause. To know the cause, the combined condition has to come apart, so I turn it into an if/else chain with one branch per gate, each setting a local `reason`. The chain keeps the short-circuit order: the memory check still runs only for an admitted user, the phone check only after that, and `CpuInfo.getCpuType()` only last. Leaving `reason` without an initial value means the compiler rejects any future branch that forgets to set it.

The alternative is a separate log call inside each refusing branch. That scatters the verdict over several messages and makes it easy to miss one when a gate is added. Returning a reason from the method is not worth it either, since the two video player classes that call `isSupportSvMode()` only branch on the boolean. The existing `cpuType` message stays, because the raw number is still what I would want next to a CPU refusal.

Take a device that reaches the last branch with CPU type 4. Today the block prints `isSupportSvMode: cpuType=4` and leaves the reader to know that only 3 is accepted. With the new lines a second message follows: `isSupportSvMode: svSupported=false reason=cpu type not supported`. For a user refused by `isOpenSv()`, this block prints nothing today; afterwards it prints `isSupportSvMode: svSupported=false reason=user not in whitelist or sample`. With CPU type 3 the reason reads `all checks passed`.

The whitelist path needs its own message, since `isOpenSv()` returns true there before any sample comparison and leaves no trace of why the user got in. I note the whitelist hit without printing the id, as a full user id has no place in a log. Both new messages sit behind `LogUtils.isDebug`, so with debugging off only constant strings are assigned. The verdict is written inside the synchronized block before `initialized` is set, so it normally appears once per process. A test should pin the returned boolean for each gate failing in turn, and that later gates are not consulted after an earlier refusal.

@@ -52,16 +52,25 @@
             // the sample check.
             svEntrySample = StringUtils.parseInt(MainConfigManager.getInstance().getString(AppConfigKey.SV_ENTRY_SAMPLE), 0);
 
-            if (isOpenSv() && isDeviceMemorySufficient()) {
-                if (isBalkListPhone()) {//小米4、小米NOTE加入黑名单
-                    svSupported = false;
-                } else {
-                    int cpuType = CpuInfo.getCpuType();
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug("SvUtils", "isSupportSvMode: cpuType=" + cpuType);
-                    }
-                    svSupported = cpuType == 3;
+            // Names the first check that refused, for the summary line below.
+            String reason;
+            if (!isOpenSv()) {
+                reason = "user not in whitelist or sample";
+            } else if (!isDeviceMemorySufficient()) {
+                reason = "memory or SDK too low";
+            } else if (isBalkListPhone()) {//小米4、小米NOTE加入黑名单
+                svSupported = false;
+                reason = "phone model blocked";
+            } else {
+                int cpuType = CpuInfo.getCpuType();
+                if (LogUtils.isDebug) {
+                    LogUtils.debug("SvUtils", "isSupportSvMode: cpuType=" + cpuType);
                 }
+                svSupported = cpuType == 3;
+                reason = svSupported ? "all checks passed" : "cpu type not supported";
+            }
+            if (LogUtils.isDebug) {
+                LogUtils.debug("SvUtils", "isSupportSvMode: svSupported=" + svSupported + " reason=" + reason);
             }
             initialized = true;
         }
@@ -103,6 +112,9 @@
         long userID = UserEnvironment.getUserId();
         result = isInWhitelist(userID);
         if (result) {
+            if (LogUtils.isDebug) {
+                LogUtils.debug("SvUtils", "isOpenSv: user in whitelist, sample check skipped");
+            }
             return true;
         }
         // Users are split by the last two digits of their id: with a sample of 30, id 1234 gives
